The PayU add-money screen only refuses an empty amount. Anything else typed into the field, such as "0", "0.00", "." or "12.345", is handed to the payment screen as it stands. The user then only finds out at the gateway, or not at all, that the amount cannot be paid. The screen should refuse amounts that are not a plain positive figure with at most two decimal places, and say why under the field. An error should disappear once the user starts correcting the input. Valid amounts must still reach the payment screen exactly as typed.

Today the Add button's click listener trims the text of `inputAmount` and checks only `amount.isEmpty()`. When the amount is blank, it puts `R.string.hint_amt` into `errorinputAmt`, makes that view visible and focuses the field. Any other string is put under `AppConfig.AMT` and `PayuMActivity` is started. Both the inline comment and the header comment say so openly: format and size go through unchanged. The gap is therefore a choice in this listener rather than a bug somewhere else.

Consider two inputs. With "0", the present lines hide the error view and start the payment screen with AMT "0". With "12.345", they start it with AMT "12.345". The input type of the field is set in the layout and is probably a decimal number keyboard. Even so, that keyboard still allows a lone ".", several fractional digits, or a zero value. None of these can sensibly become a payment, and the user leaves this screen before learning that.

I want a single rule that this screen enforces. The rule is one or more digits, optionally followed by a point and one or two digits, and the value must be greater than zero. I state the shape as a precompiled `Pattern`, `\d+(\.\d{1,2})?`, which `matches()` against the whole trimmed string. Positivity is checked with `BigDecimal.signum()` on the same string. I chose a regular expression over parsing straight into `BigDecimal`, because `BigDecimal` happily accepts "1E+3", "-5" and "+5". Once the pattern has passed, the string contains only digits and at most one point, so the `BigDecimal` constructor cannot throw. I avoid `Double.parseDouble` for the same reason, and because I do not want binary rounding anywhere near money.

Once the amount passes, it is sent exactly as typed, not reformatted. That means "250" still goes as "250" and "99.5" as "99.5". Padding it to two decimals would be tidier, but it would change the value that reaches the payment screen and probably the gateway for inputs that work today. Keeping the string untouched means every currently valid payment behaves the same.

The new lines with their examples: "0" and "0.00" match the pattern but have signum 0, so the zero-amount message shows and the user stays on the screen. "12.345", "." and "1,000" fail the pattern and get the format message. "250" passes both checks, so the error view is hidden and `PayuMActivity` starts with AMT "250", as it does now. An empty string still gets `R.string.hint_amt`. That text is now set through `getString`, which yields the same text as the resource id did. I keep the blank case separate so its existing message stays the one a user and any test already know.

The three error steps of setting the text, showing the view and focusing the field are now needed in two branches. I move them into a small `showAmountError` method, and the two content checks go into `checkAmount`. That method returns a message or null, which keeps the listener readable. The two new messages are plain string constants in the class. The screen has no resource for them, and I am not going to touch other files for this.

Because the screen now complains about more cases, a stale error becomes more likely to sit beside input that has already been fixed. I add a `TextWatcher` to `inputAmount` whose `afterTextChanged` hides `errorinputAmt`. Nothing on this screen writes to the field from code, and `requestFocus` does not fire the watcher. So the error only clears when the user actually edits. The existing step that hides the error before starting the payment screen stays, with its comment widened from "empty attempt" to "rejected attempt". This needs imports for `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`. The header comment and the inline comment above the check both describe the old blank-only behaviour and have to be rewritten.

A few edges are worth checking. Leading zeros such as "007" pass and are sent as typed, which matches today's behaviour for them. A trailing point such as "5." fails because the pattern requires at least one digit after it. Whitespace inside the string fails. Surrounding whitespace has already been trimmed, as before. Since the activity does not finish on success, a user who comes back from the payment screen still sees their valid amount with no error, exactly as now.

The payment test launches this activity and probably drives the Add button. A test here should cover several cases. "0", "0.00", "12.345" and "." should leave the screen in front with `errorinputAmt` visible and the matching message. "250" and "99.5" should start `PayuMActivity` with AMT equal to the typed string. After a rejected attempt, typing a character should hide the error. The blank case should still show the `hint_amt` text.

@@ -1,12 +1,15 @@
 /*
- * The Add button checks only that the trimmed amount is not empty, then starts PayuMActivity with
- * that amount and the session's values as extras. This screen stays open underneath the payment
- * screen.
+ * The Add button accepts a trimmed amount made of digits with at most two decimal places and
+ * greater than zero, then starts PayuMActivity with that amount, as typed, and the session's
+ * values as extras. Anything else is refused on this screen with a message under the field. This
+ * screen stays open underneath the payment screen.
  */
 package com.talbelor.usingupi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.talbelor.config.AppConfig;
 import com.talbelor.payu.PayuMActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Add money by PayU (home tile 905): the amount is entered here, then PayuMActivity takes the
  * payment with the user's name, mobile, email and API token from the session.
@@ -27,6 +33,10 @@
 public class UsingUPIPayuActivity extends AppCompatActivity {
 
     public static final String TAG = "UsingUPIPayuActivity";
+    // Digits with an optional decimal part of one or two digits; no sign, exponent or separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String ERROR_INVALID_AMOUNT = "Enter a valid amount with at most two decimal places";
+    private static final String ERROR_ZERO_AMOUNT = "Amount must be greater than zero";
     public EditText inputAmount;
     public TextView errorinputAmt;
     public SessionManager session;
@@ -46,17 +56,35 @@
 
         inputAmount = findViewById(R.id.input_amount);
         errorinputAmt = findViewById(R.id.errorinputAmount);
+        inputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correction clears the earlier complaint instead of leaving it beside new input.
+                errorinputAmt.setVisibility(View.GONE);
+            }
+        });
         findViewById(R.id.btn_add).setOnClickListener(v -> {
             String amount = inputAmount.getText().toString().trim();
-            // Only blankness is checked; the amount's format and size go to PayuMActivity
-            // unchanged.
+            // A blank, malformed or zero amount stops here; a valid one goes to PayuMActivity
+            // exactly as typed.
             if (amount.isEmpty()) {
-                errorinputAmt.setText(R.string.hint_amt);
-                errorinputAmt.setVisibility(View.VISIBLE);
-                inputAmount.requestFocus();
+                showAmountError(getString(R.string.hint_amt));
                 return;
             }
-            // Hides an error left from an earlier empty attempt.
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                showAmountError(problem);
+                return;
+            }
+            // Hides an error left from an earlier rejected attempt.
             errorinputAmt.setVisibility(View.GONE);
             Intent intent = new Intent(UsingUPIPayuActivity.this, PayuMActivity.class);
             intent.putExtra(AppConfig.AMT, amount);
@@ -71,4 +99,24 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Returns why a non-blank amount cannot be paid, or null when it is a plain decimal with at
+     * most two fractional digits and greater than zero.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return ERROR_ZERO_AMOUNT;
+        }
+        return null;
+    }
+
+    private void showAmountError(CharSequence message) {
+        errorinputAmt.setText(message);
+        errorinputAmt.setVisibility(View.VISIBLE);
+        inputAmount.requestFocus();
+    }
 }
